The usage table holds a count for every user, but the data access class can only hand back one user's record at a time, and only if the caller already knows the user id. Someone who wants to know who is using the API most has to query the database by hand. Please make it possible to ask for the heaviest users, highest count first, up to a number the caller chooses. Ties should come back in a stable order, an empty table should give an empty list, and a limit below one should be refused as an invalid argument. Existing lookups and counting must behave as before.

The class header describes a running count per user: insert creates the row, and the two update methods change it afterwards. Reading it back is where things are thin. The static map method calls resultSet.next() once inside an if, fills a single CurrentAPIAccessData and returns it, and its own comment says later rows are ignored. That suits a lookup by user id, but it cannot serve any question about users compared with one another.

The known caller, APILicenseLimit, works in the same per-user way: it selects by access.getUserId(), inserts a count of 1, and increments. Nothing in that flow needs a ranking, so the need is for someone looking at load across users. The data is already in current_api_usage; what is missing is a read that orders the rows and returns several of them. I want that as a separate method, selectHighestUsage, so the existing flow keeps the calls it has today.

Take three rows: user 7 with count 12, user 3 with count 40, user 9 with count 12. If I pass a result set holding all of them to map, I get one object for whichever row comes first, say user 7 with 12, and the other two are dropped. With the new method and a limit of 2, I get a list with user 3 at 40 followed by user 7 at 12. With a limit of 5, I get users 3, 7 and 9, since there are only three rows to give.

The tie between users 7 and 9 is why the query orders by user_id after current_count DESC. Sorting on the count alone leaves the database free to return equal counts in any order, and with a limit of 2 that would make it arbitrary whether 7 or 9 makes the cut. The second sort column settles this, so two calls over unchanged data give the same answer. Counts that move between calls can of course still change the ranking.

I could select everything and sort or trim in Java, but that carries every user's row over the connection to keep a handful. A limit clause in the SQL would be the other route, but its syntax differs between databases, and I would have to check which one JDBCConnector connects to. Statement.setMaxRows is standard JDBC, and it caps the result of the ordered query, so the rows kept are the highest ones. That keeps the SQL plain and leaves the limit to the driver.

setMaxRows has one trap: zero means no limit at all. A caller asking for 0 users would therefore receive the entire table, the opposite of what was asked. A negative value makes setMaxRows throw a SQLException, which the catch block would turn into a generic message about failing to retrieve usage. I prefer to refuse anything below 1 before a connection is opened, with an IllegalArgumentException that states the value. The header says any failure becomes a logged IllegalStateException, so it needs a sentence naming this exception to that rule.

For the mapping, I don't want a second copy of the two setter calls. If somebody later adds a column to CurrentAPIAccessData, two copies would invite filling one and forgetting the other. So the column copying moves into a small private mapRow that expects the cursor to be on a row already. map keeps its signature, its single next() call and its null for an empty result, and merely delegates the filling. For user 7 with count 12 it still returns an object with those two values, so anyone calling this public static method sees no difference.

The list method drives the cursor itself with a while loop and calls mapRow for each row. Calling map in that loop would also work, because it advances and returns null at the end, but the loop would then hinge on a null marking the last row, which is easier to misread. An empty table simply never enters the loop and yields an empty list rather than null, which lets a caller iterate without a check. Database errors still follow the class's habit of logging through s_logger and throwing an IllegalStateException.

One thing still has to be checked: whether user_id is unique in the table. If it is not, a user with two rows would appear twice in the ranking, because the query lists rows and does not sum them. The design in the header, one row created and then changed, suggests a single row per user is intended, so grouping would probably only hide a data problem. I leave the query simple.

A test should insert the three users above and check that a limit of 2 gives 3 then 7, and that a limit of 5 gives all three in order. It should also pin down the empty list for an empty table, the IllegalArgumentException for 0 and for -1, and that map still returns null for an empty result set and only the first row otherwise.

@@ -3,6 +3,8 @@
  * and then changed by incrementUsageCount or updateUsageCount. Both update methods only touch
  * existing rows, so insert has to run first for a user or later updates change nothing. Each call
  * opens and closes its own connection and turns any failure into a logged IllegalStateException.
+ * selectHighestUsage reads across users; it also refuses a limit below 1 with an
+ * IllegalArgumentException before it connects.
  */
 package com.renvalor.common.dao;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,19 +79,63 @@
 	}
 	
 
+	private static String SELECT_HIGHEST_API_ACCESS_SQL = 
+			  "SELECT * FROM current_api_usage "
+			+ "ORDER BY current_count DESC, user_id ASC";
+	
+	/**
+	 * Returns at most maxUsers rows, highest current_count first. Equal counts are ordered by
+	 * user_id, so the cut-off does not depend on the order the database happens to use. The list
+	 * is empty, never null, when there are no rows.
+	 */
+	public List<CurrentAPIAccessData> selectHighestUsage(int maxUsers) {
+		// setMaxRows treats 0 as "no limit", which would return the whole table.
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1, but was: " + maxUsers);
+		}
+		
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(SELECT_HIGHEST_API_ACCESS_SQL);) {
+			
+			statement.setMaxRows(maxUsers);
+			List<CurrentAPIAccessData> accessList = new ArrayList<>();
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					accessList.add(mapRow(resultSet));
+				}
+			}
+			return accessList;
+
+		} catch (Exception ex) {
+			s_logger.error("Failed to select highest current_api_usage. maxUsers: " + maxUsers
+					      + ", Exception: " + ExceptionUtil.getDetails(ex));
+			throw new IllegalStateException("Sorry, couldn't retrieve highest api usage");
+		}
+	}
+	
+
 	/**
 	 * Copies only user_id and current_count from the first row; any later rows are ignored.
 	 */
 	public static CurrentAPIAccessData map(ResultSet resultSet) throws Exception {
 		CurrentAPIAccessData accessData = null;
 		if(resultSet.next()) {
-			accessData = new CurrentAPIAccessData();
-			accessData.setUserId(resultSet.getInt("user_id"));
-			accessData.setCurrentCount(resultSet.getInt("current_count"));
+			accessData = mapRow(resultSet);
 		}
 		return accessData;
 	}
 	
+	
+	
+	/**
+	 * Copies the row the cursor is on; the caller has to have called next() already.
+	 */
+	private static CurrentAPIAccessData mapRow(ResultSet resultSet) throws Exception {
+		CurrentAPIAccessData accessData = new CurrentAPIAccessData();
+		accessData.setUserId(resultSet.getInt("user_id"));
+		accessData.setCurrentCount(resultSet.getInt("current_count"));
+		return accessData;
+	}
 	
 	
 	private static String UPDATE_INCREMENT_CURRENT_API_ACCESS_SQL =
